When a resource lookup fails with a service error, the provider waits for a retry decision from the event bus, but then repeats the lookup whatever that decision says. A "don't retry" answer (or no answer value at all) still triggers a second lookup, and the caller gets whatever that second attempt produces instead of the error that actually happened. The retry decision should be honoured: the lookup is repeated only when the bus explicitly says to retry, and otherwise the listener receives the original service failure through the normal error path.

The flow for a resource request is short. `getResource` wraps the lookup in a supplier and runs `fetchResource` on the executor. That method calls the supplier once, and if the resulting `Try` holds a `ServiceException`, `recoverWhen` hands control to `fallbackSupplier`. That goes to `fetchWithRetry`, which subscribes to the event bus and `flatMap`s the emitted value into `retrySupplier`. The final `Try` is then split by `onEither` into either `onResourceFetched` or `onFailure`, each of which posts to the main-thread handler.

The defect is in `retrySupplier(Supplier supplier, Boolean retry)`. It receives the bus's decision as `retry` and never reads it; it always returns `supplier.get()`. So the event bus subscription works only as a delay before a second lookup. Whether the bus says yes or no, the lookup runs again. The parameter name and the fact that the bus emits a `Boolean` both show that the value was meant to decide whether to retry.

There are two visible effects. First, a declined retry still repeats the lookup, which is the very work the decision was supposed to prevent. Second, the listener's outcome depends on that unwanted second attempt. If it succeeds, the caller gets a resource even though retrying was refused. If it fails with a different error, the caller gets that error and not the `ServiceException` that started the recovery. The original failure is thrown away in `fallbackSupplier`, whose `Exception e` parameter is never used.

To honour the decision, the retry path needs a `Try` to return when it declines. The file never constructs a failed `Try` itself, and I don't want to guess at a factory on `Try` that isn't used anywhere here. But the exact value I need already exists: in `fetchResource`, `ret` is the failed `Try<Envelope2>` that triggered `recoverWhen`. It is a local that is never reassigned, so it is effectively final and the recovery lambda can capture it. I pass it down as the "declined" result: `fallbackSupplier(supplier, ret)` and `fetchWithRetry(source, failed)`, and then into `retrySupplier`. That uses only calls and types the file already relies on.

I also considered throwing the original exception from inside the `flatMap` lambda. That would only work if `flatMap` turns thrown exceptions into failures, and nothing here shows that it does. Returning the original `Try` makes no such assumption. It also means the declined case goes through exactly the same `onEither` → `onFailure` → `postError` → `errorMapper.toFailure` path as a failure that never reached recovery. The listener sees the same mapped failure it would have seen if no retry mechanism existed.

The `Exception e` parameter of `fallbackSupplier` is replaced by the failed `Try`, because the `Try` is what the retry path can actually return. `fallbackSupplier`, `fetchWithRetry` and `retrySupplier` are all private, so changing their signatures cannot affect other code. `getResource` keeps its signature and contract. The `e` in the `recoverWhen` lambda becomes unused, which is acceptable because `recoverWhen` still has to be given a function of the exception.

The decision itself is a boxed `Boolean`, so null is possible. Unboxing it with `if (retry)` would throw a `NullPointerException` inside the `flatMap`, with unclear consequences. `Boolean.TRUE.equals(retry)` treats null the same as false: no explicit permission, no retry. That is the conservative reading and never repeats a lookup unless asked.

Take two cases for the request `getResource("card-1", listener)`, where the first lookup returns a failure holding a `ServiceException`. If the bus emits `true`, today `retrySupplier` calls the supplier a second time and the second lookup's outcome reaches the listener; with the change the same thing happens, because the explicit yes still runs `supplier.get()`. If the bus emits `false`, today the supplier is still called a second time, and if that call succeeds the listener's `onCompleted` receives a `WaResource` built from it. With the change the supplier is not called again. `retrySupplier` returns `ret`, `onEither` sends the `ServiceException` to `onFailure`, and the listener's `onError` gets `errorMapper.toFailure` of that original exception. A null emission behaves like `false`.

Several things stay as they are. A failure that is not a `ServiceException` never enters recovery and still goes straight to `onFailure`. If the event bus subscription itself fails, that failure still passes through `flatMap` unchanged, as it does today. A retried lookup that fails again is not retried again, because `recoverWhen` is applied only once to the first result. The generic signature of `fetchWithRetry` still takes the raw supplier through an unchecked conversion, just as before, so type checking is no stricter or looser than now.

I add short comments on the retry helpers so they state the new contract: the lookup is repeated only on an explicit true, and otherwise the original failure is passed on. Without that, a later reader could again treat the bus value as a mere trigger.

A test should use a stub `ServiceLocator` whose item lookup fails first with a `ServiceException`, and whose event bus emits a chosen value. Run it with a direct executor and a handler that runs posted tasks at once. With `true`, it should check that the lookup ran twice and the listener got the second outcome. With `false` and with null, it should check that the lookup ran exactly once, `onCompleted` was never called, and `onError` received the mapping of the original `ServiceException`. A further case with a non-service failure should confirm the bus is never subscribed.

@@ -54,15 +54,19 @@
         handler.post(() -> notifyCompleted(listener, resource));
     }
 
-    private <T> Try<T> fetchWithRetry(Supplier<Try<T>> source) {
+    /**
+     * Waits for the retry decision from the event bus. The source is queried again only
+     * when the bus explicitly allows it; otherwise the original failed result is kept.
+     */
+    private <T> Try<T> fetchWithRetry(Supplier<Try<T>> source, Try<T> failed) {
         return provider.getEventBus()
                 .subscribe()
-                .flatMap(retry -> retrySupplier(source, retry));
+                .flatMap(retry -> retrySupplier(source, retry, failed));
     }
 
 
-    private Try<Envelope2> fallbackSupplier(Supplier supplier, Exception e) {
-        return fetchWithRetry(supplier);
+    private Try<Envelope2> fallbackSupplier(Supplier supplier, Try<Envelope2> failed) {
+        return fetchWithRetry(supplier, failed);
     }
 
     private void onFailure(GetResourceListener listener, Exception e) {
@@ -70,7 +74,14 @@
     }
 
 
-    private static Try retrySupplier(Supplier supplier, Boolean retry) {
+    /**
+     * Repeats the lookup only on an explicit retry decision. A declined or missing
+     * decision passes the original failure on unchanged.
+     */
+    private static Try retrySupplier(Supplier supplier, Boolean retry, Try failed) {
+        if (!Boolean.TRUE.equals(retry)) {
+            return failed;
+        }
         return (Try) supplier.get();
     }
 
@@ -82,7 +93,7 @@
 
     private void fetchResource(Supplier supplier, GetResourceListener listener) {
         Try<Envelope2> ret = (Try<Envelope2>) supplier.get();
-        ret.recoverWhen(ServiceException.class, e -> fallbackSupplier(supplier, e))
+        ret.recoverWhen(ServiceException.class, e -> fallbackSupplier(supplier, ret))
                 .onEither(envelope -> onResourceFetched(listener, envelope), e -> onFailure(listener, e));
     }
 
